On the team list, the fold-open remark panel of each person does not stay with that person. Once a panel is opened and the list scrolls, the recycled row shows some other person's remark already open, and a refresh leaves panels open on rows that were never touched. Rows whose remark is empty still show an arrow that opens a blank panel. The list should remember which people have their remark open, forget that when the first page is reloaded, and hide the arrow when there is nothing to show. Screens that launch the list should also be able to ask for at most one open panel at a time.

Today the open or shut state of a row's remark panel lives only in the views. The click listener on `img_arrow` reads `holder.rl_body.getVisibility()` and flips it, swapping the arrow between `ic_up_arrow` and `ic_down_arrow1`. Nothing in `getView` ever sets that visibility or icon on a bind. So whatever state a view had when it scrolled off is the state it keeps when `convertView` is handed back for another position.

That is the cause of the wrong panels. Take a list of ten rows where the user opens row 0 and scrolls down. The view that showed row 0 is recycled for a lower row, perhaps row 9. `getView` sets the new name, intro lines and `tv_body` text, but leaves `rl_body` visible and the arrow pointing up. Row 9 now appears open with its own remark, though nobody opened it. Scrolling back to row 0 may bind a view that was shut, and row 0 appears closed again. The same happens after `onRefresh`: page 1 replaces `list`, `notifyDataSetChanged` rebinds the existing views, and any panel that was open stays open over a different person.

The fix is to keep the state in the activity, beside `list`, and apply it on every bind. I am adding a set of open positions, `expanded`, as a field next to `list`. Keying by position is safe here because of how paging works in `onResponse`. Page 1 replaces `list`, and every later page is only appended with `list.addAll(l)`. Once a row is in the list its position never moves until the next page 1 arrives. So the set only has to be emptied in the two places where page 1 replaces `list`. One is the empty-page branch, where `list = l` runs under `pageNum == 1`. The other is the normal branch, where `list = l` runs before `adapter.notifyDataSetChanged()`. Appended pages leave the set alone.

The reply data suggests another option: key by a field of the row, such as `masterName`. Names are not guaranteed unique, and no other field here is known to be an id. A position is exact and needs nothing from the server's format, so I am keeping to positions.

I also clear the set in `initView`, next to the reset of `pageNum`. I do not clear it in `onRefresh` when the request goes out. If the refresh fails, `onFailed` or the non-"0000" path only calls `lv.loadComplete()` and shows a toast. The old rows stay in `list`, and their open panels should stay as they were. Clearing happens when the new page 1 actually replaces the rows, and not before.

In `getView`, the remark is read once into a local and given to `tv_body`. Then the bind decides the panel state from that local. If the remark is null or only whitespace, the arrow is hidden and the panel is forced shut. Otherwise the arrow is shown and the panel follows `expanded.contains(position)`. A small helper, `bindExpanded`, sets both the visibility of `rl_body` and the arrow icon from one boolean. That way the bind and the click cannot drift apart. Because the bind now always sets the icon, a closed row shows `ic_down_arrow1`, which is what the old click code used for closed. The item layout probably starts with the same icon and a gone panel, but this no longer matters, since every bind overrides it.

Hiding the arrow for an empty remark is a visible change. `Util.getMapString` probably returns an empty string for a missing key rather than null; I check both so either works. Such a row never gets into `expanded`, because its arrow cannot be clicked. It also cannot show as open, because the bind also requires `hasRemark`.

The click listener is still set on every bind, and it now captures `position` as well as `holder`. `position` is already a final parameter of `getView`. On a click it works out the new state as the opposite of `expanded.contains(position)` and records it through a second helper, `setExpanded`. In the normal mode it then calls `bindExpanded(holder, open)`, so only that row changes and the list is not redrawn.

For the option, I read a boolean extra, "singleExpand", from the launching Intent in `initView`. If the extra is absent it defaults to false, so callers that only pass "entId" get what they get today, apart from the state fixes. When it is true, `setExpanded` empties the set before adding the new position, so at most one panel is open. Other rows on screen may be showing an open panel that is now stale. So in this mode the click calls `notifyDataSetChanged()` and lets every visible row rebind from the set. A redraw on a click is cheap for ten to a few dozen rows. Tracking which view last showed the open row would bring back the recycling problem this change is removing.

Closing a row in single mode also empties the set first, and then removes the position, which is harmless. The result is no open panels, which matches what the user sees. Opening row 4 while row 2 is open leaves only 4 in the set. After the redraw, row 2's view shows the down arrow and a gone panel.

Here are two examples with the new lines, in default mode. The user opens row 0 and scrolls, and the view is recycled for row 9. The bind finds 9 missing from `expanded` and shows row 9 shut with the down arrow. Scrolling back, row 0 finds 0 in the set and shows open with the up arrow, whichever view it lands in. Now a pull to refresh returns a page of seven rows. `l.size()` is under `pageSize`, so `haveNoMore` runs, `pageNum == 1` holds, and `list = l`. The set is emptied, and all seven rows bind shut. Before, any view that had been open would have stayed open over a new person.

In `onLoad`, page 2 is appended and the set is kept. If rows 0 and 3 were open, they are still open after rows 10 to 19 arrive, and the new rows start shut. An empty page 2 returns early and leaves both `list` and the set alone. That is correct, because nothing was replaced.

Several comments need mending, because they describe the old behaviour. These are the header comment, the comments over the two page 1 branches and the `initView` reset, and the comment above the click listener, which said the arrow folds "whichever row the view is showing". I am also adding the imports for `HashSet` and `Set`. The `MarketTest` launch only puts "entId", so it still starts the activity in the default mode.

A test should pin down four things. First, with a mocked reply of ten rows, clicking the arrow of row 0 and binding row 0's view for another position shows that position shut. Second, a second page-1 reply empties the set. Third, a row whose remark is empty has its arrow gone. Fourth, with "singleExpand" set to true, opening one row and then another leaves only the second in the open set.

@@ -4,7 +4,10 @@
  * pageNum. onResponse parses the entMasterList array. It replaces the rows on page 1 and appends
  * them on later pages, then advances pageNum, so pageNum names the next page to ask for. The list
  * field is shared with MyAdapter, which draws each row with a photo, a name, intro lines and a
- * remark panel that folds open and shut.
+ * remark panel that folds open and shut. Which panels are open is remembered by position, so a
+ * recycled row shows the state of the row it is bound to; that memory is emptied whenever page 1
+ * replaces the rows. Rows without a remark show no arrow. Passing the boolean extra "singleExpand"
+ * as true in the launching Intent keeps at most one panel open at a time.
  */
 package com.evlalio.carkit;
 
@@ -25,8 +28,10 @@
 import com.evlalio.view.CircleImageView;
 import com.evlalio.view.LoadListView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,16 @@
      * null as zero rows.
      */
     private List<Map<String, Object>> list;
+    /**
+     * Positions in list whose remark panel is open. Positions stay valid because later pages are
+     * only appended; the set is emptied whenever page 1 replaces the rows.
+     */
+    private Set<Integer> expanded = new HashSet<Integer>();
+    /**
+     * When true, opening one remark panel closes any other. Read from the "singleExpand" extra of
+     * the launching Intent, and false when the extra is absent.
+     */
+    private boolean singleExpand;
 
     @Override
     public int setContent() {
@@ -75,8 +90,12 @@
         lv.setAdapter(adapter);
         lv.setOnLoadListener(this);
 
-        // Reset so the first reply counts as page 1 and replaces list rather than appending to it.
+        singleExpand = getIntent().getBooleanExtra("singleExpand", false);
+
+        // Reset so the first reply counts as page 1 and replaces list rather than appending to it,
+        // and so no remark panel starts out marked as open.
         pageNum = 1;
+        expanded.clear();
         httpMgr.GetMastersByEnt(getIntent().getStringExtra("entId"), pageNum + "", pageSize + "");
     }
 
@@ -113,11 +132,12 @@
                         lv.loadComplete();
                         List<Map<String, Object>> l = Util.jsonArray2List(json.getJSONArray("entMasterList"));
                         // An empty page ends paging and returns before pageNum is touched; an
-                        // empty page 1 still replaces the old rows.
+                        // empty page 1 still replaces the old rows and closes every panel.
                         if (l == null || l.isEmpty()) {
                             lv.haveNoMore();
                             if (pageNum == 1) {
                                 list = l;
+                                expanded.clear();
                                 adapter.notifyDataSetChanged();
                             }
                             return;
@@ -129,9 +149,12 @@
                         }
 
                         // Page 1 replaces the old rows, which is how onRefresh clears the list;
-                        // later pages are appended.
+                        // later pages are appended. Page 1 also forgets which panels were open,
+                        // since those positions now name other rows, while appended pages keep it
+                        // because earlier positions do not move.
                         if (pageNum == 1) {
                             list = l;
+                            expanded.clear();
                         } else {
                             list.addAll(l);
                         }
@@ -209,6 +232,34 @@
             return position;
         }
 
+        /**
+         * Shows or hides the remark panel of a row and sets the arrow icon to match.
+         */
+        private void bindExpanded(ViewHolder holder, boolean open) {
+            if (open) {
+                holder.rl_body.setVisibility(View.VISIBLE);
+                holder.img_arrow.setImageResource(R.drawable.ic_up_arrow);
+            } else {
+                holder.rl_body.setVisibility(View.GONE);
+                holder.img_arrow.setImageResource(R.drawable.ic_down_arrow1);
+            }
+        }
+
+        /**
+         * Records that the row at position was opened or closed. In singleExpand mode every other
+         * row is forgotten first, so at most one position stays open.
+         */
+        private void setExpanded(int position, boolean open) {
+            if (singleExpand) {
+                expanded.clear();
+            }
+            if (open) {
+                expanded.add(position);
+            } else {
+                expanded.remove(position);
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
@@ -246,20 +297,30 @@
             holder.tv_introduce.setText(String.format(getString(R.string.team_introduce), work, Util.getMapString(map, "age"),
                     Util.getMapString(map, "workAge")));
             holder.tv_specialty.setText(String.format(getString(R.string.team_specialty), Util.getMapString(map, "skill")));
-            holder.tv_body.setText(Util.getMapString(map, "remark"));
-
-            // A new listener is set on each bind and captures this holder, so the arrow folds the
-            // remark panel of whichever row the view is showing. The arrow icon changes to match.
+            String remark = Util.getMapString(map, "remark");
+            holder.tv_body.setText(remark);
+
+            // Rows with no remark have nothing to fold open, so their arrow is hidden and the panel
+            // stays shut. Every other row takes its open state from expanded rather than from
+            // whatever row this recycled view showed before.
+            boolean hasRemark = remark != null && remark.trim().length() > 0;
+            holder.img_arrow.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            bindExpanded(holder, hasRemark && expanded.contains(position));
+
+            // A new listener is set on each bind and captures this holder and position, so the
+            // arrow folds the remark panel of the row the view is showing and records the new
+            // state. The arrow icon changes to match.
             holder.img_arrow.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (holder.rl_body.getVisibility() == View.GONE) {
-                        holder.rl_body.setVisibility(View.VISIBLE);
-                        holder.img_arrow.setImageResource(R.drawable.ic_up_arrow);
+                    boolean open = !expanded.contains(position);
+                    setExpanded(position, open);
+                    if (singleExpand) {
+                        // Other visible rows may still show an open panel; rebind them all.
+                        notifyDataSetChanged();
                     } else {
-                        holder.rl_body.setVisibility(View.GONE);
-                        holder.img_arrow.setImageResource(R.drawable.ic_down_arrow1);
+                        bindExpanded(holder, open);
                     }
                 }
             });
